The recommend column adapter trusts every response to be complete. If the response is missing, or the list it should show (choice or plain) is missing, paging can break, and an empty page still leaves the footer offering more. Blank entries inside a list are passed on as if they were real columns.

Such pages should be tolerated: blank entries are left out, and a page with no usable columns in the chosen list adds nothing and shows the no-more footer. A missing load-more response should end paging the same way, without reaching the listener. Normal pages should behave as they do now.

The adapter picks one of two lists from a response, the choice list or the plain columns, depending on showChoiceList. It does this inline in two spots, in the call to super and in the addData call of refreshData, and neither looks at what the getter returns. A response that lacks the chosen list therefore sends null straight into the base adapter. I have not checked how the base class treats null, but a list adapter probably fails on it, either at once or when it first counts its items.

The footer has a related gap. isNoMore returns data.isNoMore() and nothing else, so the flag alone decides between TYPE_NO_MORE and TYPE_IDLE. When a page arrives with the flag false and no columns in the chosen list, the footer goes idle and invites another request, although this one gave the user nothing. With a missing response the same method throws a NullPointerException, and in onLoadMoreSuccess that happens before setState is reached, so the footer is left in whatever state it had during loading.

Take showChoiceList true and a response whose getColumn_choice_list() is null while isNoMore() is false. Today refreshData sets TYPE_IDLE and then calls addData(null, true). Under the new lines the chosen list comes out empty, the footer gets TYPE_NO_MORE, and addData receives an empty list. Take instead a choice list holding a column, a null and another column, again with the flag false. Today all three go to addData; afterwards two do, in their original order, and the footer stays at TYPE_IDLE as before.

I want one place that answers which columns a page has to show, because the constructor, refreshData and the footer decision all need the same answer. If each did its own checking they could drift apart, for instance with the footer counting a blank entry that the list leaves out. The helper has to be static, since it is used in the argument to super, where the instance does not exist yet. For that reason it takes the choice flag as a parameter instead of reading the field. The field is assigned straight after super, so later calls can pass it in.

One tempting alternative is to fall back to the plain columns when the choice list is absent. I reject that: the comment on showChoiceList says appended pages come from the same list as the first page, and a fallback would quietly mix two kinds of content. It could also show the user columns that the screen never meant to list. An empty result is duller but honest, and it keeps the meaning of the flag intact.

The helper returns a fresh ArrayList and not the response's own list. Leaving out blank entries in place would alter an object the caller still holds, and the response's list might not even allow removal. Returning a shared immutable empty list is no better, because the base adapter may keep the list it is constructed with and append to it later. The cost is a small copy, made once for the footer decision and once for the data, which is negligible at the size of a page. The entries themselves are the same objects as before.

Treating an empty page as the end of paging is the one real judgement here. In principle a server could send a page with nothing in the chosen list and still have more behind it, and those later pages would now not be offered. I accept that, because the alternative is a footer that can keep asking without ever showing progress. Whether the endpoint ever sends such gaps still has to be checked. The rule only adds reasons to stop: a page flagged as the last one still ends paging, and an unflagged page with at least one real column still leaves the footer idle.

In onLoadMoreSuccess a missing response now sets the no-more state and goes no further. The listener never receives null through this path today, because the exception comes first, so passing null on would hand it a case it has probably never had to handle. Empty but present responses still reach it, since the listener may want other parts of them. JContentRecommendColumnActivity passes itself as the listener and also calls refreshData; both signatures stay as they are, so it needs no change.

Several comments need to follow. The header says the listener receives results without qualification, which stops being true for a missing response. The note on showChoiceList names only the constructor and refreshData as its readers, and the footer decision now joins them. The remark in onLoadMoreSuccess also has to mention the exception for null.

Tests should pin down the boundary between empty and not empty for both values of showChoiceList: null list, empty list, a list of only nulls, and a list with one real column, each with the flag false. Only the last should give TYPE_IDLE. A case where the unchosen list is full and the chosen one is absent guards against an accidental fallback. For load-more, a null response should give TYPE_NO_MORE and no listener call, while an empty response should give the same state and exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Lists ColumnBean entries with a load-more footer, where showChoiceList decides whether they come
  * from the column choice list or from the plain columns. Paging is delegated to the listener,
- * which receives load-more requests and results. The adapter itself only updates the footer state
- * and, through refreshData, appends new entries. The footer's no-more area is painted dark grey,
- * and a failure there is logged without stopping setup.
+ * which receives load-more requests and every result that carries a response. The adapter itself
+ * only updates the footer state and, through refreshData, appends new entries. A page with nothing
+ * to show in the chosen list, or no response at all, ends paging. The footer's no-more area is
+ * painted dark grey, and a failure there is logged without stopping setup.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -25,20 +26,27 @@
 import com.selrovel.daily.list.holder.news.JColumnListHolder;
 import com.selrovel.daily.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JRecommendColumnPageAdapter extends BaseRecyclerAdapter<ColumnBean> implements LoadMoreable<ColumnContentResponse> {
     private LoadMoreable<ColumnContentResponse> listener;
 
     public final FooterLoadMoreV2<ColumnContentResponse> footerLoadMore;
 
     /**
-     * Read by both the constructor and refreshData, so appended pages come from the same list as
-     * the first page.
+     * Set by the constructor and read by refreshData and isNoMore, so appended pages come from the
+     * same list as the first page, and the footer is decided by that list too.
      */
     private boolean showChoiceList = true;
     int viewTypeOffset = -1001;
 
+    /**
+     * A missing response, or one without usable columns in the chosen list, gives an empty adapter
+     * whose footer shows that there is no more.
+     */
     public JRecommendColumnPageAdapter(ColumnContentResponse data, RecyclerView recyclerView, LoadMoreable<ColumnContentResponse> listener,boolean showChoiceList) {
-        super(showChoiceList?data.getColumn_choice_list():data.getColumns());
+        super(selectColumns(data, showChoiceList));
         this.showChoiceList = showChoiceList;
         this.listener = listener;
 
@@ -54,8 +62,30 @@
         setFooterLoadMore(footerLoadMore.itemView);
     }
 
+    /**
+     * Paging also ends when the page has nothing to show, whatever the response says itself.
+     */
     private boolean isNoMore(ColumnContentResponse data) {
-        return data.isNoMore();
+        return data == null || data.isNoMore() || selectColumns(data, showChoiceList).isEmpty();
+    }
+
+    /**
+     * Returns the usable columns of the chosen list, in order and without blank entries. The result
+     * is a new list, empty if the response or the chosen list is missing. There is no fallback to
+     * the other list.
+     */
+    private static ArrayList<ColumnBean> selectColumns(ColumnContentResponse data, boolean showChoiceList) {
+        ArrayList<ColumnBean> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        List<ColumnBean> columns = showChoiceList ? data.getColumn_choice_list() : data.getColumns();
+        if (columns == null)
+            return result;
+        for (ColumnBean column : columns) {
+            if (column != null)
+                result.add(column);
+        }
+        return result;
     }
 
 
@@ -64,20 +94,22 @@
     }
 
     /**
-     * Cancels pending paging and appends the entries rather than replacing them.
+     * Cancels pending paging and appends the entries rather than replacing them. A page without
+     * usable columns appends nothing and ends paging.
      */
     public void refreshData(ColumnContentResponse data) {
         cancelLoadMore();
         footerLoadMore.setState(isNoMore(data) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
-        addData(showChoiceList?data.getColumn_choice_list():data.getColumns(), true);
+        addData(selectColumns(data, showChoiceList), true);
     }
 
     @Override
     public void onLoadMoreSuccess(ColumnContentResponse data, LoadMoreHelper loadMoreHelper) {
-        // The result goes on to the listener; no entries are added here.
+        // The result goes on to the listener; no entries are added here. A missing response only
+        // ends paging, as there is nothing to hand on.
         boolean isNoMore = isNoMore(data);
         footerLoadMore.setState(isNoMore ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
-        if (listener != null)
+        if (data != null && listener != null)
             listener.onLoadMoreSuccess(data, loadMoreHelper);
     }
 
